The address tests can only ever see one geocoded place. The shadow geocoder hard-codes Fujian, Xiamen and Siming, and the add helper checks for that exact literal. Because of this, nothing shows that the form's region text actually comes from the geocoder's answer. A form that always showed that one string would still pass. A test should be able to name a different place before tapping locate, and then see that place in the region field. That test should also save an entry with it. Every other test should keep the current default place.

Today the shadow geocoder installed for the whole class answers every `getFromLocation` call with one fixed `Address`: admin area 福建省, locality 厦门市, sub-locality 思明区. The `add` helper taps the locate icon and waits until the region field is non-empty. It then asserts that the field reads exactly "福建省厦门市思明区". Both the answer and the expectation are fixed literals, written in two places that must agree by hand.

That leaves a real gap in what the suite proves. The region check passes whether the form builds its text from the geocoded parts or simply shows a fixed string. The first test is the only one that taps locate, and it can only ever see that one place. The claim that the three parts join, province then city then district, is stated in a comment but never exercised with a second set of parts. I want a test to be able to name another place and see it come back in the form.

The smallest way to get there is to let the shadow hold the place it names. I'll give it three private static fields for province, city and district, which `getFromLocation` feeds into the `Address` setters. A static `place(...)` sets all three. A `reset()` puts the Fujian place back. A `region()` returns the three joined in order, which is the text the form is expected to show. The fields start with the default values, so the shadow behaves exactly as today until a test changes it.

The shadow is a class with static state, so a value set by one test would leak into the next test run by the same runner. I'll add a JUnit `@Before` method that calls `reset()`. That way every test starts from the default place no matter which test ran before it. I considered Robolectric's `@Resetter` mechanism. An explicit `@Before` in the test class is more obvious to a reader and does not depend on how the runner treats static state on custom shadows. That needs the `org.junit.Before` import.

With the place held in one spot, `add` no longer needs its own copy of the expected text. It will assert `ShadowPlaceGeocoder.region()` against the field's text. For the default place that still evaluates to "福建省厦门市思明区", so the first test checks exactly what it checks today. When a test has named 广东省, 广州市 and 天河区, the same helper expects "广东省广州市天河区". It fails if the form still shows the Fujian text.

The new test also needs the location setup that the first test does inline: granting fine location, then setting a last known GPS fix at 24.58, 118.10 on the shadow `LocationManager`. Copying those six lines into a second test would invite drift. So I'll move them into a static `locateHere()` helper next to the others and call it from both tests. The first test keeps its comment explaining why the setup comes before any form opens. Its behaviour is unchanged: the same permission and the same fix are set in the same order, before `openAddresses`.

The new test names the Guangdong place, signs in, calls `locateHere()` and opens the list from the profile row. It first pins `region()` to the literal "广东省广州市天河区". That way the expected text is stated in the test itself and not only derived, and a broken join in the helper cannot silently agree with a broken form. It then adds one ticked entry through `add`, which taps locate and waits for the field to fill. `add` asserts the Guangdong region, saves the entry and waits for the form to finish. Finally the test reloads and expects one row with the new receiver and mobile, carrying the selected mark.

The saved-entry checks are there for a reason. Checking the region alone would show the field fills, but `add` also proves the save succeeds with that region in place. The form has an address-null check, as the validation test shows. So a region that stayed empty or failed to carry through would show up as a form that never finishes. I expect the single row to be marked default because the first test already establishes that a ticked box makes an entry the default. I assert it here only because it costs one line and guards the same save path.

Some edge cases I am deliberately not covering. A geocoder answer with a missing part, or an empty result list, might be useful to pin down. But I don't know how the form reacts: it may show "null" text, skip the part, or index into an empty list. A test would have to guess. Those belong in a separate change once the intended behaviour is decided. The validation test never calls `locateHere()`, so its comment that no fix exists there stays true. Its expected `error_address_null` toast is unaffected by the place the shadow would name.

The header comment needs mending in two spots. It says every lookup names the same province, city and district. It also says the first test grants fine location and sets a GPS fix. After the change, the place is the same in every test unless that test names another one. And more than one test sets up the fix, through a helper. The comment inside `getFromLocation` says the parts join into the text `add()` expects. I'll point it at `region()` too, since that is now where the expectation comes from.

To make the two example inputs concrete: under the present lines, tapping locate with any fix always gives "福建省厦门市思明区", and `add` compares against that same literal. Under the new lines, the default case gives the same string, and `region()` returns the same string, so the comparison is identical. After `place("广东省", "广州市", "天河区")`, `getFromLocation` returns an address whose admin area is 广东省. `region()` returns "广东省广州市天河区", and the form must show that text for `add` to pass.

Nothing outside this class depends on the helpers I touch. `add`, `save`, `reload` and the rest keep their signatures, and the new helpers are package-private statics in the same style. The rows' order, default marks and the delete flow in the first test keep the same assertions. The only new expectations are in the new test and the region check now routed through the shadow.

@@ -1,8 +1,9 @@
 /*
  * Tests the delivery address screens reached from the profile: adding, listing, editing, choosing
  * a default and deleting, plus the add form's input checks. A shadow Geocoder is installed for the
- * whole class, so every location lookup names the same province, city and district. The first test
- * grants fine location and sets a last known GPS fix so the form's locate tap fills the region.
+ * whole class, so every location lookup names one province, city and district, the same in every
+ * test unless that test names another place. Tests that tap locate grant fine location and set a
+ * last known GPS fix so the form's locate tap fills the region.
  * Helpers open the list from the profile row, fill and save the form, force a refetch by clearing
  * the adapter and resuming, and read each row's texts and default mark.
  */
@@ -27,6 +28,7 @@
 
 import com.pridato.yuns.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,27 @@
     /** Names the place of every fix, as a device's geocoder does. */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
+        // The place named for every fix; a test may name another before it taps locate, and
+        // reset() puts this one back before each test.
+        private static String province = "福建省";
+        private static String city = "厦门市";
+        private static String district = "思明区";
+
+        static void place(String province, String city, String district) {
+            ShadowPlaceGeocoder.province = province;
+            ShadowPlaceGeocoder.city = city;
+            ShadowPlaceGeocoder.district = district;
+        }
+
+        static void reset() {
+            place("福建省", "厦门市", "思明区");
+        }
+
+        /** The region text the form shows for the named place, province then city then district. */
+        static String region() {
+            return province + city + district;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -60,14 +83,20 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The three parts join into the region text that add() expects, province then city
-            // then district.
+            // The three parts join into the region text that region() gives and add() expects,
+            // province then city then district.
             Address place = new Address(Locale.CHINA);
-            place.setAdminArea("福建省");
-            place.setLocality("厦门市");
-            place.setSubLocality("思明区");
+            place.setAdminArea(province);
+            place.setLocality(city);
+            place.setSubLocality(district);
             return Collections.singletonList(place);
         }
+    }
+
+    @Before
+    public void nameTheDefaultPlace() {
+        // The shadow's place is static and outlives a test, so every test starts from the same one.
+        ShadowPlaceGeocoder.reset();
     }
 
     @Test
@@ -75,12 +104,7 @@
         TestBackend.signedInUser();
         // The permission and a last known GPS fix are set before any form opens, so a locate tap
         // has a location to geocode.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.58);
-        here.setLongitude(118.10);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locateHere();
         ActivityController<AddressActivity> addresses = openAddresses();
         ListView list = (ListView) addresses.get().findViewById(R.id.address_list);
 
@@ -149,6 +173,33 @@
         assertEquals(0, reload(addresses, (ListView) addresses.get().findViewById(R.id.address_list)));
     }
 
+    @Test
+    public void theLocateTapFillsTheRegionOfWhateverPlaceTheGeocoderNames() throws Exception {
+        // A place other than the default, so a form that showed fixed text would fail here.
+        ShadowPlaceGeocoder.place("广东省", "广州市", "天河区");
+        TestBackend.signedInUser();
+        locateHere();
+        ActivityController<AddressActivity> addresses = openAddresses();
+        ListView list = (ListView) addresses.get().findViewById(R.id.address_list);
+        // add() checks the form's region against this text before it saves.
+        assertEquals("广东省广州市天河区", ShadowPlaceGeocoder.region());
+        add(addresses.get(), "赵六", "13800000003", "3号楼303", true);
+        // The entry saved with the new region, so the form took it as a valid address.
+        assertEquals(1, reload(addresses, list));
+        assertRow(list, 0, "赵六", "13800000003");
+        assertEquals(R.drawable.address_selected, selectedImage(list, 0));
+    }
+
+    /** Grants fine location and sets a last known GPS fix, so a locate tap has a location to geocode. */
+    static void locateHere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(24.58);
+        here.setLongitude(118.10);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** From the profile screen's address row. */
     static ActivityController<AddressActivity> openAddresses() {
         Activity profile = Robolectric.buildActivity(ProfileActivityV3.class).setup().get();
@@ -167,9 +218,10 @@
         // The fix asked for on resume comes before Robolectric shows the form, so it is dropped; tap the locate icon.
         click(form, form.getWindow().getDecorView(), R.id.up_add_address_address_baidu);
         TextView region = (TextView) form.findViewById(R.id.up_add_address_address_normal);
-        // The region text fills once the geocoded place comes back.
+        // The region text fills once the geocoded place comes back, and names the place the
+        // geocoder was told to name.
         TestBackend.idleUntil(() -> region.length() > 0);
-        assertEquals("福建省厦门市思明区", region.getText().toString());
+        assertEquals(ShadowPlaceGeocoder.region(), region.getText().toString());
         ((CheckBox) form.findViewById(R.id.up_add_address_checkbox)).setChecked(isDefault);
         save(form, receiver, mobile, detail);
         // A successful save finishes the form; waiting for that keeps one add from overlapping the
